In AlreadySignInFragment, the answer to the phone number check can arrive after the user has left the app, when the host activity has already saved its state. The fragment still opens its dialog or moves the host to the next step right then. The fragment manager does not accept such changes at that point, so the app can crash or lose the step. The same holds for the step that follows the pass web view. These dialogs and steps should wait until the user is back on the screen, and happen immediately in all other cases.

The reply handler for the phone number check has one lifecycle test, `if (!isAdded) return`. That test answers whether the fragment is attached to a host. It does not answer whether the host can still accept a fragment change. An activity that has gone to the background keeps its fragments attached, so `isAdded` stays true there while the fragment manager already regards its state as saved. Everything below the test then runs as if the screen were in front of the user.

What runs below it is exactly the kind of work that is not allowed at that moment. Four outcomes build a `CheckDialogHelper` from `activity?.supportFragmentManager` and call `showDialog()`, and the fifth calls `listener?.runNextAction(0, phone, type)`. A normal fragment transaction committed after the state is saved throws `IllegalStateException`. I have not confirmed how `CheckDialogHelper` commits, but since it takes a fragment manager it probably shows a dialog fragment the normal way. If it commits with state loss instead, the dialog can vanish when the activity is recreated, which is also wrong.

The window is easy to hit. The request is asynchronous, and the user only has to press Next and then Home, or take a call, before the server answers. On a slow connection that window lasts for seconds. The callback still arrives, because nothing in the handler ties it to the visible lifetime of the screen.

The click listener has the same weakness in its other branch. When `type` is not 0, the button opens the pass web view for `CHANGE_ACCOUNT`, and the completion lambda calls `listener?.runNextAction(1, it)`. The web view covers the host, so the host has probably saved its state by the time the lambda runs. What the host does in `runNextAction` is its own affair, but moving to a next step in a login flow is likely to involve a fragment transaction.

The question to ask is therefore `isStateSaved`, which the support `Fragment` offers for this purpose. It is true once the host has saved its state, and it turns false again when the host returns to the foreground. I add a small helper, `runWhenStateUnsaved`, that asks it. If the state is not saved, the action runs at once. If it is saved, the action goes into `pendingAction`, and `onResume` runs it.

I considered `isResumed` as the condition. It is stricter than necessary, because a paused activity that is still partly visible, for example behind a permission prompt, can accept transactions without trouble. With `isResumed` those cases would start waiting although they work today. `isStateSaved` limits the change in behaviour to the moments when the present code is at fault.

Another option is to extend the early return so that a reply is also dropped when the state is saved. That avoids the exception, but the user would come back to a screen with no loading indicator and no answer, and would have to guess that another tap is needed. For the pass web view it would be worse, because the user would have finished that step and nothing would follow. Waiting keeps the result.

I wrap each outcome instead of placing one wrapper around the whole reply. The branch that applies depends only on the reply and this screen's `loginType`, so it can be chosen on arrival, and a malformed body still fails at the same time as it does now. Only the step that touches the host waits. The price is that a future outcome has to use the helper as well, so I say so in the comment beside the `isAdded` test.

Take the number 010-1234-5678 and a reply whose `join_type` is "block", arriving after the user pressed Home. Under the present lines `isAdded` is true, the notice text is built, and `showDialog()` is called against a manager whose state is saved. Under the new lines the notice text is built in the same way, but the dialog call is stored. When the user returns, `onResume` runs it and the dialog opens with the same title, text and buttons.

Now take the same number with a reply that names the login type of this screen, while the screen is in front. `isStateSaved` is false, so `runWhenStateUnsaved` calls the action directly, and `runNextAction(0, "010-1234-5678", type)` reaches the host within the same callback. Nothing is stored and there is no added delay. That is the ordinary path, and it must remain as immediate as it is now.

One slot is enough for the waiting action. The click listener chooses between the server check and the web view by `type`, so one screen does not use both, and a user cannot tap the button again while the host is in the background. `onResume` copies the action, clears the field and only then invokes it. An action that leads to another pause and resume therefore cannot run twice.

If the host is destroyed while an action waits, `onDetach` clears `pendingAction` next to `listener`. The action belongs to an activity that is gone, and the lambda would otherwise keep its captured values alive for no purpose. A recreated screen starts without the answer, and the user can ask again. The lambdas read `activity` and `listener` when they run, not when they are stored, so they act on the host as it is at that time.

Two calls stay as they are. `NetworkErrorHelper.handleError(response, null)` receives neither the activity nor a fragment manager from here, so I have no sign that it depends on the saved state. `dismissLoading()` still runs first, so the indicator does not linger. Whether the indicator is itself a dialog fragment, and how it is dismissed in the background, still has to be checked in the base class.

A test should hold the reply back, move the host to the stopped state, release the reply and assert that no dialog appears and `runNextAction` is not called. Moving the host back to resumed should then produce exactly one dialog or one call, and a second pause and resume should produce none. The same sequence belongs to the web view completion with action code 1. A final case should release the reply while the host is resumed and expect the outcome at once.

@@ -4,7 +4,8 @@
  * arguments at all, shows a switch-account message and opens a pass web view. newInstance stores
  * the arguments, and the lazy properties read them on first use. The server reply leads either to
  * a dialog or to listener.runNextAction on the host activity; the listener is set in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. A dialog or action that falls due after the host has saved its state waits
+ * for onResume.
  */
 package com.ixverel.beautyplastic.fragment.login
 
@@ -54,6 +55,11 @@
      */
     private val type by lazy { arguments?.getInt(PARAM_TYPE, 0) }
     internal val phoneNumber by lazy { arguments?.getString(PARAM_PHONE_NUMBER, "") }
+    /**
+     * The dialog or listener call that fell due while the host state was saved. onResume runs it;
+     * null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val title by lazy {
         val type = type
         // Any value other than 0, or null, picks the switch title: newInstance(1, …) gives
@@ -103,9 +109,18 @@
         listener = context as? OnFragmentInteractionListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that the action cannot run a second time.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+        pendingAction = null
     }
 
     /**
@@ -138,7 +153,8 @@
                 when (type) {
                     0 -> checkChangeAccount()
                     else -> RedirectHelper.goPassWebView(view.context, PassWebViewActivity.PassType.CHANGE_ACCOUNT, phoneNumber, false) {
-                        phoneNumber?.also { listener?.runNextAction(1, it) }
+                        // The web view covers the host, whose state may be saved at this point.
+                        phoneNumber?.also { phone -> runWhenStateUnsaved { listener?.runNextAction(1, phone) } }
                     }
                 }
             }
@@ -184,6 +200,15 @@
         return true
     }
 
+    /**
+     * Runs the action at once, or keeps it for onResume when the host has already saved its state
+     * and the fragment manager accepts no more changes.
+     */
+    private fun runWhenStateUnsaved(action: () -> Unit) {
+        if (isStateSaved) pendingAction = action
+        else action()
+    }
+
     private fun checkChangeAccount() {
         // Skips the request while the loading indicator is already shown, so repeated taps send
         // one request. A null loginType also skips it, because join_type is read from it.
@@ -216,7 +241,8 @@
                 // the rest of the reply is dropped.
                 dismissLoading()
                 // A detached fragment has no activity or resources for the dialogs, so the reply
-                // is ignored.
+                // is ignored. An attached one may still have a host with saved state, so every
+                // dialog and listener call below goes through runWhenStateUnsaved.
                 if (!isAdded) return
                 if (response.isSuccessful && response.body()?.isNotEmpty() == true) {
                     // The body is parsed as a JSON object, and its join_type string chooses the
@@ -227,53 +253,60 @@
                     if ("null" == joinType)
                         // "null" means the number has no account yet; answering yes goes to the
                         // login main screen.
-                        CheckDialogHelper(activity?.supportFragmentManager)
-                            .setTitleText(getString(R.string.guide))
-                            .setGuideText(String.format(getString(R.string.never_join_member), inputStr).fromHtml())
-                            .setNoButtonAction(getString(R.string.no), null)
-                            .setYesButtonAction(getString(R.string.yes)) {
-                                RedirectHelper.goLoginMain(activity)
-                            }.showDialog()
+                        runWhenStateUnsaved {
+                            CheckDialogHelper(activity?.supportFragmentManager)
+                                .setTitleText(getString(R.string.guide))
+                                .setGuideText(String.format(getString(R.string.never_join_member), inputStr).fromHtml())
+                                .setNoButtonAction(getString(R.string.no), null)
+                                .setYesButtonAction(getString(R.string.yes)) {
+                                    RedirectHelper.goLoginMain(activity)
+                                }.showDialog()
+                        }
                     else if ("block" == joinType) {
                         // A blocked number gets a notice that includes the number, and the inquiry
                         // button leads to help.
                         val noticeStr = String.format(getString(R.string.block_user_notice), inputStr)
                         // position of the phone number in the notice, computed but not used
                         if (inputStr?.let { noticeStr.indexOf(it) } != null) inputStr?.length
-                        CheckDialogHelper(activity?.supportFragmentManager)
-                            .setTitleText(getString(R.string.guide))
-                            .setGuideText(noticeStr.fromHtml())
-                            .setNoButtonAction(getString(R.string.close), null)
-                            .setYesButtonAction(getString(R.string.inquiry)) {
-                                RedirectHelper.goHelp(activity)
-                            }.showDialog()
+                        runWhenStateUnsaved {
+                            CheckDialogHelper(activity?.supportFragmentManager)
+                                .setTitleText(getString(R.string.guide))
+                                .setGuideText(noticeStr.fromHtml())
+                                .setNoButtonAction(getString(R.string.close), null)
+                                .setYesButtonAction(getString(R.string.inquiry)) {
+                                    RedirectHelper.goHelp(activity)
+                                }.showDialog()
+                        }
                     } else {
                         // A join_type that LoginType.hasType rejects shows an unknown-user error
                         // with an inquiry option.
-                        if (!SessionHelper.LoginType.hasType(joinType)) CheckDialogHelper(activity?.supportFragmentManager)
+                        if (!SessionHelper.LoginType.hasType(joinType)) runWhenStateUnsaved {
+                            CheckDialogHelper(activity?.supportFragmentManager)
                                 .setTitleText(getString(R.string.guide))
                                 .setGuideText((getString(R.string.error_unknown_user)))
                                 .setNoButtonAction(getString(R.string.close), null)
                                 .setYesButtonAction(getString(R.string.inquiry)) {
                                     RedirectHelper.goHelp(activity)
                                 }.showDialog()
-                        else {
+                        } else {
                             val type: SessionHelper.LoginType? = SessionHelper.LoginType.getType(joinType)
                             // A known type that differs from this screen's loginType and is not
                             // APPLE offers to log in with that type. Yes opens the login main
                             // screen for it and finishes the current activity.
                             if (type != loginType && type != SessionHelper.LoginType.APPLE) {
-                                CheckDialogHelper(activity?.supportFragmentManager)
-                                    .setTitleText(getString(R.string.guide))
-                                    .setGuideText(
-                                        String.format(getString(R.string.another_sns_join_member), inputStr, type?.toKorean()).fromHtml()
-                                    ).setNoButtonAction(getString(R.string.no), null)
-                                    .setYesButtonAction(getString(R.string.yes)) {
-                                        RedirectHelper.goLoginMain(context, type, false, null)
-                                        activity?.finish()
-                                    }.showDialog()
+                                runWhenStateUnsaved {
+                                    CheckDialogHelper(activity?.supportFragmentManager)
+                                        .setTitleText(getString(R.string.guide))
+                                        .setGuideText(
+                                            String.format(getString(R.string.another_sns_join_member), inputStr, type?.toKorean()).fromHtml()
+                                        ).setNoButtonAction(getString(R.string.no), null)
+                                        .setYesButtonAction(getString(R.string.yes)) {
+                                            RedirectHelper.goLoginMain(context, type, false, null)
+                                            activity?.finish()
+                                        }.showDialog()
+                                }
                             } else
-                                inputStr?.also { phone -> listener?.runNextAction(0, phone, type) }
+                                inputStr?.also { phone -> runWhenStateUnsaved { listener?.runNextAction(0, phone, type) } }
                         }
                     }
                 } else NetworkErrorHelper.handleError(response, null)
